The floating button can be dragged partly or almost wholly off the screen. A drag ends wherever the finger minus its grab offset lands, so params.x and params.y can go negative or past the screen edge, with nothing pulling them back. The starting position passed to showDragon is also used as given, and a button restored from a dock keeps its old height even if the screen has rotated. Hosts should be able to opt in to keeping the whole button inside the screen, with the choice kept when the button is rebuilt. Today's behaviour should stay the default.

Today the button's position lives in the shared params object, and nothing ever limits it. Both updatePosition and the drag-release branch of ACTION_UP set params.x to this.x minus startX and params.y to this.y minus startY. If the finger lands near an edge, those values run past it. On a 1080 by 1920 screen at density 3 the button is 150 px square. A release at this.x 1050 with startX 20 commits params.x 1030, so 100 of the 150 px hang off the right side. A release at this.x 10 with startX 40 commits -30. Vertically nothing stops the button from going under the bottom edge, and docking only moves it horizontally.

The same gap shows up in two more places. addToWindow takes its x and y as given, apart from the Integer.MIN_VALUE check. The tap that restores a docked button only recomputes params.x, and only for the right side, as window_width minus the button width. params.y stays what it was before docking. dispatchDraw refreshes window_width and window_height on every draw, so after a rotation the old y can be beyond the new height.

I want to add this as an option rather than change what happens by default. The existing drag tests expect exact positions such as 280 and 380. On a small test screen a 50 dp button at x 280 can already reach past the right edge, so always limiting the position would probably move those numbers. Off by default keeps every current caller and check exactly as it is. Hosts that want the button held inside the screen turn it on.

Where the setting lives matters because of the singleton. removeControllerView clears instance, and the usual caller pattern is removeControllerView followed by getInstance(activity).showDragon(100, 200). That builds a fresh object whenever the button was on screen. A per-instance field would be lost at exactly the point where it is needed. So the option is a static volatile boolean with a static setter and getter. It survives rebuilds, and the main thread sees a value set from another thread. The setter only stores the flag and does not touch the window. A host could call it from any thread, and updateViewLayout belongs on the UI thread. The flag therefore takes effect at the next show, drag or restore, and the setter's comment says so.

The core is two private helpers. clampX limits a left offset to 0 through window_width minus the button width in pixels. clampY does the same with window_height and the button height. Both return the value untouched while the option is off, so each call site can apply them unconditionally and the default path stays literally the same arithmetic.

If the screen is smaller than the button, the maximum is negative. Math.min then gives a negative value and Math.max lifts it to 0. The button is pinned to the top-left corner, which is the most sensible answer.

I measure with vWidthInDip and vHeightInDip converted through ConvertUtils.dp2px, the same conversion the restore branch already uses. I do not use the view's measured size. When docked, the view is only the 20 dp tab. During addToWindow it has not been laid out yet, so a measured size would be wrong in both cases. The full button size is the one that matters whenever the full image is showing.

I also considered limiting the y value against the visible display frame instead of window_height, since onTouchEvent subtracts frame.top from the raw coordinates. But params are laid out with FLAG_LAYOUT_IN_SCREEN from the screen's top-left corner. window_height from the display metrics is the figure the file already keeps for that coordinate space. Mixing in the frame would make the top limit depend on the last touch and would not exist before the first one.

In addToWindow the limit has to come after the Integer.MIN_VALUE substitution, so it covers both a fresh position and one remembered by a live instance. It also has to come before wm.addView. The catch there is that init, which refreshes the screen size, only runs inside the try block. Before the first show, window_width and window_height may still be 0, or left over from an old orientation. So the new block calls initWindowWidth itself, but only when the option is on, and then limits both axes. With the option on and the host's usual (100, 200), nothing changes on any ordinary screen. A host passing (2000, 200) on a 1080-wide screen gets 930.

For dragging, updatePosition and the drag-release branch wrap the same expressions in clampX and clampY. During the move the button stops at the edge while the finger carries on. On release the committed position matches the last drawn one. With the option on, the 1050/20 example gives 930 instead of 1030, and -30 becomes 0. With it off, both give exactly what they give today. The tap test in ACTION_UP compares the touch points orignalX and this.x, not params, so limiting does not change whether a gesture counts as a tap or a drag.

For docking I must not limit x. Putting the tab at 0 or at window_width is the whole point of the dock, and the side is still chosen by params.x against half the width. Only y is limited there, just before updateViewLayout. The tab is as tall as the button, so the same vertical bound is right. When the view has already been removed, the existing catch still swallows the failure. The extra assignment to params.y is harmless, since addToWindow limits again on the next show.

On restore, I limit both axes after the existing right-side correction. For a right-docked button the x is already window_width minus the width, so clampX keeps it. A left-docked 0 stays 0, so the comment above still holds. y is what actually benefits, after a rotation while docked. With the option off, both calls return their input and the restore behaves as now.

A test should pin down the default first. With the option off, a drag to x 280 and y 380 still commits exactly those values, and docking right still sets params.x to getWindow_width(). With it on, a drag past the right edge should leave params.x at getWindow_width() minus dp2px(50), and a drag to a negative offset should leave 0. addToWindow with an oversized x should start inside the screen. Docking should still put x exactly on the edge. Because the flag is static, each test must reset it to false afterwards, or later tests would inherit it. A case should also show that the setting survives removeControllerView followed by a fresh getInstance.

@@ -91,6 +91,12 @@
 
 	// 初始化自动半隐藏
 	private boolean hideDragon = false;
+	/**
+	 * Opt-in. When true, the starting position, every drag and the restore from a dock keep the
+	 * whole button inside the screen. Static so the choice survives the rebuild that follows
+	 * removeControllerView. Off by default, so positions are used exactly as given.
+	 */
+	private static volatile boolean keepInsideScreen = false;
 	/**
 	 * The Activity passed to getInstance is kept while the button is on screen; later calls ignore
 	 * their argument until removeControllerView clears this field. A button not on screen is rebuilt
@@ -227,6 +233,14 @@
 		}
 		if (params.y == Integer.MIN_VALUE) {
 			params.y = y;
+		}
+
+		// init has not run yet, so the screen size may be stale or still 0 on the first show; read
+		// it here before limiting the starting position.
+		if (keepInsideScreen) {
+			initWindowWidth();
+			params.x = clampX(params.x);
+			params.y = clampY(params.y);
 		}
 
 		try {
@@ -313,6 +327,10 @@
 						if (this.x > window_width / 2) {
 							params.x = window_width - ConvertUtils.dp2px(getContext(), vWidthInDip);
 						}
+						// With keepInsideScreen on, the height is checked too, since the screen may
+						// have rotated while the button sat docked. Otherwise both stay as they are.
+						params.x = clampX(params.x);
+						params.y = clampY(params.y);
 						wm.updateViewLayout(this, params);
 						hideDragon = false;
 					} else {
@@ -365,9 +383,9 @@
 					}
 				} else if (!hideDragon) {
 					// On drag release, the final position is committed from the release point
-					// minus the grab offset.
-					params.x = this.x - startX;
-					params.y = this.y - startY;
+					// minus the grab offset, kept inside the screen when keepInsideScreen is on.
+					params.x = clampX(this.x - startX);
+					params.y = clampY(this.y - startY);
 					wm.updateViewLayout(this, params);
 				}
 
@@ -389,11 +407,12 @@
 
 	/**
 	 * Relies on startX/startY recorded at ACTION_DOWN, so it is only meaningful inside a touch
-	 * gesture.
+	 * gesture. With keepInsideScreen on, the button stops at the screen edge while the finger
+	 * moves on.
 	 */
 	public void updatePosition() {
-		this.params.x = this.x - this.startX;
-		this.params.y = this.y - this.startY;
+		this.params.x = clampX(this.x - this.startX);
+		this.params.y = clampY(this.y - this.startY);
 		wm.updateViewLayout(this, this.params);
 	}
 
@@ -433,6 +452,43 @@
 
 	public int getWindow_width() {
 		return window_width;
+	}
+
+	/**
+	 * Turns keeping the button inside the screen on or off. Applies to the button on screen and to
+	 * any built later, from its next show, drag or restore from a dock. A docked button still sits
+	 * on its edge.
+	 */
+	public static void setKeepInsideScreen(boolean keep) {
+		keepInsideScreen = keep;
+	}
+
+	public static boolean isKeepInsideScreen() {
+		return keepInsideScreen;
+	}
+
+	/**
+	 * Limits a left offset to 0 .. window_width minus the button width. Returns the value unchanged
+	 * while keepInsideScreen is off. On a screen narrower than the button it gives 0.
+	 */
+	private int clampX(int value) {
+		if (!keepInsideScreen) {
+			return value;
+		}
+		int max = window_width - ConvertUtils.dp2px(getContext(), vWidthInDip);
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Limits a top offset to 0 .. window_height minus the button height. Returns the value
+	 * unchanged while keepInsideScreen is off.
+	 */
+	private int clampY(int value) {
+		if (!keepInsideScreen) {
+			return value;
+		}
+		int max = window_height - ConvertUtils.dp2px(getContext(), vHeightInDip);
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
@@ -468,6 +524,9 @@
 						dragonImgRight.setVisibility(View.GONE);
 						params.x = 0;
 					}
+					// The tab is as tall as the button, so with keepInsideScreen on only the height
+					// is limited here; x stays on the edge by design.
+					params.y = clampY(params.y);
 					// The view may have been removed before the timer finished. The hidden state
 					// and image swap have already been applied by then.
 					try {
